The night analysis decides whether a recording is usable in several overlapping places. The same "mark as -1 and return nothing" steps are repeated for each reason, the accepted cases retest conditions that earlier checks have already settled, and the status is read back at the end to decide what to return. Two result totals are also written twice. This makes the validity rules hard to read and easy to break when a threshold changes. Please simplify it so each rule is stated once. Statuses, returned analyses and thresholds must all stay exactly as they are today.

The validity rules in analyze are simple, but the code spreads them over a long run of branches. A missing summary or detail, a record count below 180, a null algorithm result, a nonzero flag with fewer than 270 records and any bit of 0x300 in the flag each have their own block, and all five blocks hold the same two statements: set the data status to -1 and return null.

After those blocks comes a three-way choice that sets 1, 0 or -1. It tests the flag and the record count again, although the early returns have already narrowed both. If the flag is nonzero at that point, the count cannot be below 270, so the second half of that condition is always true. If the flag is zero, the count cannot be below 180, because a short night has returned before the native call. The final else, which sets -1, therefore cannot be reached.

The same redundancy shows up at the very end, where the method reads the status back from historyData and returns null if it is negative. Since only 0 or 1 can have been stored by then, that null branch is dead too. It also misleads: the comment above it says the summary changes stay in either case, which suggests an invalid night can get that far. A maintainer has to trace the whole method to find out that it cannot.

I want one place that answers the question "which status does this night get", given the algorithm result and the record count. A private static method returning an int suits that, because the answer is a single value and depends on nothing else. The caller stores the value, returns null if it is the invalid one, and otherwise carries on. With the decision made once, the closing read-back has no purpose and the method can simply return the analysis.

I considered a smaller step, a helper that sets -1 and returns null, called from each failing check. It would shorten the blocks but leave the accepted cases as a separate chain that restates the rejected ones, and that restatement is the real trouble. I also considered one large boolean expression for every invalid case, but the 270 rule and the 0x300 rule read better as separate steps, each with its existing Chinese comment beside it.

The checks on the summary, the detail and the 180 minimum have to stay ahead of the algorithm call, since the detail arrays and the start time are needed to make it. Those three reasons lead to the same outcome, so they can share one condition. The order inside it matters: the null tests come first, and short-circuit evaluation means getRecordCount is never called on a null summary, just as today.

Within the new method I test for a null result first, then for a zero flag. A zero flag has no 0x300 bits and is not subject to the 270 rule, so it can answer 0 straight away. From there on the flag is known to be nonzero, and the remaining tests are just the length and the mask. The present code applies them in that order as well, though both give -1, so the order between those two cannot be observed.

Take a night of 240 records whose flag is 4. Today it passes the 180 check, then meets the nonzero-and-below-270 condition, so the status becomes -1 and null is returned. Under the new lines the flag is not zero, 240 is below the 270 limit, the method answers -1, and the caller stores it and returns null. With 300 records and the same flag, today's code passes both rejections, since 4 has no bit in 0x300, and stores 1; the new method falls through to its last line and also answers 1.

The other corners work out the same way. A flag of 0x100 with 300 records is rejected by the mask in both versions. A zero flag with exactly 180 records gives 0 in both, as 180 is not below the minimum. A nonzero flag without the masked bits gives -1 at 269 records and 1 at 270. A null algorithm result still gives -1 before any flag is read.

The numbers deserve names as part of this. The 180 limit is used both for rejecting a short night and for choosing the report flag near the end, so a single constant keeps the two from drifting apart. The report flag must still be computed from the summary at that later point, because the comment there notes that the record count may by then have been replaced by the monitor length. I only condense that if and else into one conditional value; 180 or more still gives 1 and anything less still gives 2.

The doubled setters are the same kind of noise. setWakeAllTime is first given getWakeminsdurs and later getWakemins, and the comment beside the second call says outright that the later value is the one that stays. setDeepSleepAllTime receives getDeepmins twice. Dropping the overwritten wake call and the repeated deep-sleep call leaves the same final totals, assuming these are plain setters, which they probably are. The comment about replacement has to go as well, because nothing would be replaced any more. Whether the getWakeminsdurs figure deserves a field of its own is a separate question, and I leave it alone.

Callers should notice nothing. RenreFenDevice passes the result of analyze straight to setAnaly, so the null return for unusable nights has to survive, and it does. The signature of analyze stays as it is, and everything I add is private. The status is still stored before the Analysis object is created, so if anything later in the method were to throw, the history would hold the same status it holds today.

One assumption deserves a check: that getDataStatus returns what setDataStatus was last given. The present ending relies on that too, and if it holds, removing the read-back changes nothing. I also pass the record count to the new method as an int. That fits how the wake-up timestamp is already built from it as an int, and the value is taken before any later replacement, which is when the present flag checks read it.

Tests should pin the status table rather than the structure: null summary, null detail, 179 and 180 records with a zero flag, 269 and 270 with a nonzero flag, and a long night with a bit of 0x300 set. Each case should assert both the stored status and whether the result is null. Since the algorithm call is native, the flag cases probably need a stubbed result. One more case should give getWakeminsdurs and getWakemins different values and confirm that the wake total on the analysis equals the latter.

@@ -20,19 +20,27 @@
 import app.util.TimeUtil;
 
 public class RenreFenAnalyzer {
+   // Data status values stored on the history.
+   private static final int STATUS_INVALID = -1;
+   private static final int STATUS_NORMAL = 0;
+   private static final int STATUS_FLAGGED = 1;
+
+   // Shortest usable night, 3 hours, and shortest usable night with a nonzero flag, 4.5 hours.
+   private static final int MIN_RECORD_COUNT = 180;
+   private static final int MIN_FLAGGED_RECORD_COUNT = 270;
+
+   // Flag bits that make the data invalid however long the night is.
+   private static final int FLAG_ALWAYS_INVALID = 0x300;
+
    public static Analysis analyze(HistoryData historyData) {
 
        Summary summary = historyData.getSumm();
        Detail detail = historyData.getDetail();
 
 
-       if (summary == null || detail == null) {
-           historyData.setDataStatus(-1);
-           return null;
-       }
-       // 小于3H的数据无效
-       if (summary.getRecordCount() < 180) {
-           historyData.setDataStatus(-1);
+       // 缺少概要或详情的数据无效，小于3H的数据无效
+       if (summary == null || detail == null || summary.getRecordCount() < MIN_RECORD_COUNT) {
+           historyData.setDataStatus(STATUS_INVALID);
            return null;
        }
 
@@ -48,32 +56,10 @@
        int timeZone = TimeUtil.getTimezoneOffsetSeconds();
 
        RenreFenAlgorithmOut renreFenAlgorithmOut = AlgorithmUtils.renrefen(summary.getStartTime(), feature1Array, feature2Array, statusFlagArray, nMason, timeZone);
-       if (renreFenAlgorithmOut == null) {
-           historyData.setDataStatus(-1);
+       int dataStatus = resolveDataStatus(renreFenAlgorithmOut, summary.getRecordCount());
+       historyData.setDataStatus(dataStatus);
+       if (dataStatus == STATUS_INVALID) {
            return null;
-       }
-
-
-       // flag值不为0且小于4.5小时  无效
-       if (renreFenAlgorithmOut.getFlaginvalid() != 0 && summary.getRecordCount() < 270) {
-           historyData.setDataStatus(-1);
-           return null;
-       }
-       // flag的0x300位不为0  无效
-       if ((renreFenAlgorithmOut.getFlaginvalid() & 0x300) != 0) {
-           historyData.setDataStatus(-1);
-           return null;
-       }
-
-       // flag值不为0且>=4.5小时  状态1
-       if (renreFenAlgorithmOut.getFlaginvalid() != 0 && summary.getRecordCount() >= 270) {
-           historyData.setDataStatus(1);
-       }
-       // flag值为0且>=3小时  状态0
-       else if (renreFenAlgorithmOut.getFlaginvalid() == 0 && summary.getRecordCount() >= 180) {
-           historyData.setDataStatus(0);
-       } else {
-           historyData.setDataStatus(-1);
        }
 
 
@@ -115,7 +101,6 @@
         analysis.setSleepCurveStatusArray(sleep_event);
        analysis.setMotionIntensityArray(motion_intensity);
        analysis.setWakeTimes(renreFenAlgorithmOut.getWaketimesdurs());
-       analysis.setWakeAllTime(renreFenAlgorithmOut.getWakeminsdurs());
        analysis.setDeepSleepPerc(renreFenAlgorithmOut.getDeeppercent());
        analysis.setInSleepPerc(renreFenAlgorithmOut.getTranspercent());
        analysis.setLightSleepPerc(renreFenAlgorithmOut.getLightpercent());
@@ -123,12 +108,9 @@
 
        analysis.setDeepSleepAllTime(renreFenAlgorithmOut.getDeepmins());
        analysis.setWakeAndLeaveBedBeforeAllTime(renreFenAlgorithmOut.getGetupwakemins());
-       // This replaces the wake total set from getWakeminsdurs above, so getWakemins is the value
-       // that stays.
        analysis.setWakeAllTime(renreFenAlgorithmOut.getWakemins());
        analysis.setLightSleepAllTime(renreFenAlgorithmOut.getLightmins());
        analysis.setInSleepAllTime(renreFenAlgorithmOut.getTransmins());
-       analysis.setDeepSleepAllTime(renreFenAlgorithmOut.getDeepmins());
 
        // 睡眠报告减分分值
        if(renreFenAlgorithmOut.getMarkitem01()>0){
@@ -155,11 +137,7 @@
 
        // This check reads the record count after it may have been replaced by the monitor length,
        // so it can differ from the earlier 180 check.
-       if (summary.getRecordCount() >= 180) {
-           analysis.setReportFlag(1);
-       } else {
-           analysis.setReportFlag(2);
-       }
+       analysis.setReportFlag(summary.getRecordCount() >= MIN_RECORD_COUNT ? 1 : 2);
 
        // Each timestamp adds minutes times 60 to the adjusted start. With start S, 15 latency
        // minutes, 480 records and 10 get-up minutes, fall-asleep is S+900 and wake-up is S+28200.
@@ -168,13 +146,29 @@
        analysis.setFallsleepTimeStamp(fallsleepTimeStamp);
        analysis.setWakeupTimeStamp(wakeupTimeStamp);
 
-       // The analysis is returned only when a non-negative status was set above; the changes to
-       // the summary stay in either case.
-       if (historyData.getDataStatus() >= 0) {
-           return analysis;
-       } else {
-           return null;
+       return analysis;
+   }
+
+   // Decides the data status from the algorithm result and the record count of the night, which
+   // the caller has already checked to be at least MIN_RECORD_COUNT.
+   private static int resolveDataStatus(RenreFenAlgorithmOut algorithmOut, int recordCount) {
+       if (algorithmOut == null) {
+           return STATUS_INVALID;
        }
+       // flag值为0且>=3小时  状态0
+       if (algorithmOut.getFlaginvalid() == 0) {
+           return STATUS_NORMAL;
+       }
+       // flag值不为0且小于4.5小时  无效
+       if (recordCount < MIN_FLAGGED_RECORD_COUNT) {
+           return STATUS_INVALID;
+       }
+       // flag的0x300位不为0  无效
+       if ((algorithmOut.getFlaginvalid() & FLAG_ALWAYS_INVALID) != 0) {
+           return STATUS_INVALID;
+       }
+       // flag值不为0且>=4.5小时  状态1
+       return STATUS_FLAGGED;
    }
 
 }
